When a video detail request gets back something that cannot be read, the screen is never told. That covers a null or empty body, text that is not JSON, or JSON of the wrong shape. The exception is printed and the view gets neither its success callback nor fail, so a loading state can hang with no message. The four requests should behave alike. An unreadable reply should reach fail with a code that is clearly not from the server. Exceptions thrown by the view's own callbacks should still only be printed, and never be reported as a bad reply.

Each of the four public requests builds its own anonymous ResponseResult. Inside networkSuccess, one try block wraps everything: creating a Gson, parsing the reply into the bean, comparing the code with 200, and calling either the view's success callback or view.fail. The catch prints the stack trace and stops. The header comment says this in plain words: exceptions from parsing, a null reply or a view callback are printed, and the view then hears nothing.

That single catch mixes two different failures. The first is a reply the presenter cannot read. The second is a view callback that blows up while handling a good reply. The first is a network or server problem the user should hear about. The second is a bug in the screen. Because one block holds both, I cannot simply call fail from the existing catch. If I did, a crash inside videoClickVideo would turn into a fail call on the same view that just threw. That would be wrong and possibly recursive.

Here is what happens today for a few inputs. If result is null, Gson returns null and rb.getCode() throws a NullPointerException. It is printed and the view gets no call. An empty string gives the same path, because Gson also returns null for it. An HTML error page makes fromJson throw, and again nothing reaches the view. A well-formed reply such as {"code":500,"message":"x"} already works and becomes fail(500, "x"). A reply with code 200 goes to the request's own callback. The activity implements all four callbacks plus fail, so it is the one left waiting in the bad cases.

The fix is to split each reply's handling into two phases. In the first phase I parse and read the code and message. In the second I dispatch to the view. Only a failure in the first phase, or a null bean, counts as an unreadable reply and goes to fail with a dedicated code and message. A failure in the second phase keeps today's behaviour: printed, nothing more. This keeps the header comment's promise for view callbacks while closing the silent gap for bad replies.

Doing that split four times by hand would copy the same two-phase block into every method. The four copies are already identical except for the bean type and which view method receives it. So I am pulling the logic into one private generic method, replyFor, that takes the bean class and a small private Reply interface and returns the ResponseResult. Reply has three methods: read the code, read the message, and deliver the bean to the view. Each public method keeps building its FormBody and calling httpUtils.networkRequest with its own Contast constant. It passes replyFor(...) in place of the inline anonymous class. Because the helper returns a ResponseResult and does not call networkRequest itself, I make no assumption about the type of the endpoint constants.

I considered a lighter version that parses every reply first as ResultBean, which carries code and message, and then parses again into the target type only on 200. That would need no per-type code and message readers. But it assumes every reply's envelope fields map onto ResultBean's, and that is probably true but not something I want to rest on. It also parses twice and changes which replies count as unreadable. With the Reply interface each bean keeps using its own getCode and getMessage, exactly as the code does now, so the readers stay faithful to each type.

For the unreadable case I am adding a package-level constant, BAD_REPLY_CODE, set to -1, and a short message, "Unreadable reply". The server codes seen here are compared with 200, and a negative value is very unlikely to clash with a real server code. Views that switch on the code can tell it apart. Views that just show the message get something readable. I keep both constants non-private so a view in the same package could compare against them if it wants.

In the first phase I read the code and message inside the same try as the parse. Suppose getCode returns a boxed value that is null and unboxing throws. That is really a reply without a code, so it is treated as unreadable rather than being swallowed. Today the message is read only on non-200 replies. Reading it for every parsed reply is a plain getter call and changes nothing the view sees. If the parse throws, I reset rb to null so the second phase sees one clear signal.

In the second phase there are three branches. A null bean calls view.fail(BAD_REPLY_CODE, BAD_REPLY_MESSAGE). Code 200 calls reply.deliver(rb). Anything else calls view.fail(code, message). All three sit in their own try that prints and stops, so a crash in any view method, fail included, behaves as it does now.

Under the new lines, the same inputs give these results. A null result now gives fail(-1, "Unreadable reply"), as does an empty string and an HTML error page. {"code":500,"message":"x"} still gives fail(500, "x"). A code-200 reply still reaches videoClickVideo, clickVideoChapter, videoClickCollect or videoClickDeleteCollect with the same bean as before. The form keys stay as they are, including the bracketed videoIdList text for the delete call and the separate VIDEO_CLICKDELETEFAVORITES endpoint. So nothing the server relies on changes.

Caller compatibility is straightforward. The constructor, the four public method names and parameters, and the VideoDetailsView interface are unchanged. The activity compiles and gets the same calls on success and on server-reported failure. The fragment that takes the presenter in its constructor is also unaffected. The one visible difference is an extra fail call in cases that used to be silent, and that is the point of the task.

Two comments become false and need mending. The file header must now say that a null or unparsable reply goes to fail with BAD_REPLY_CODE, while view callback exceptions are only printed. The comment on VideoDetailsView says fail covers other codes, and it should now also mention unreadable replies. The comments on the collect and delete methods about form keys and endpoints stay true as written. The note that only code and message are read through ResultBean is also still accurate.

The style stays as the file has it. I use anonymous classes rather than lambdas, @Override on each implemented method, "Gson gson = new Gson()" before fromJson, and e.printStackTrace() in the catches. I am not adding imports, since Gson, FormBody and the beans are already imported and Reply is nested in the presenter. The helper sits just above VideoDetailsView, and the constants sit next to the fields.

A test should mock HttpUtils and capture the ResponseResult each request passes. It should feed networkSuccess null, "", a non-JSON string, a 500 envelope and a 200 envelope. It should then check that the first three each call fail exactly once with -1, that the 500 case calls fail(500, message), and that the 200 case calls only the matching success callback. It should also check that a view whose success callback throws gets no fail call at all.

@@ -2,8 +2,9 @@
  * Handles the video detail screen: loading a video, loading a chapter, and adding or removing a
  * video from favorites, each as a form post through one HttpUtils. Each reply is parsed with Gson
  * into the type the request expects. Code 200 goes to that request's own VideoDetailsView
- * callback, and any other code goes to fail. Exceptions from parsing, a null reply or a view
- * callback are printed, and the view then hears nothing.
+ * callback, and any other code goes to fail. A reply that is null or cannot be parsed, or whose
+ * code and message cannot be read, goes to fail with BAD_REPLY_CODE. Exceptions thrown by a view
+ * callback are printed and go no further.
  */
 package com.normero.yuanqu.presenter;
 
@@ -23,6 +24,10 @@
     Context context;
     private HttpUtils httpUtils;
 
+    /** Code and message passed to fail when a reply is null or cannot be parsed into its type. */
+    static final int BAD_REPLY_CODE = -1;
+    static final String BAD_REPLY_MESSAGE = "Unreadable reply";
+
     public VideoDetailsPresenter(VideoDetailsView view, Context context) {
         this.view = view;
         this.context = context;
@@ -36,22 +41,14 @@
         FormBody body = new FormBody.Builder()
                 .add("videoId",videoId)
                 .build();
-        httpUtils.networkRequest(Contast.VIDEO_CLICKVIDEO, body, new HttpUtils.ResponseResult() {
+        httpUtils.networkRequest(Contast.VIDEO_CLICKVIDEO, body, replyFor(VideoDetailsBean.class, new Reply<VideoDetailsBean>() {
             @Override
-            public void networkSuccess(String result) {
-                try {
-                    Gson gson = new Gson();
-                    VideoDetailsBean rb = gson.fromJson(result, VideoDetailsBean.class);
-                    if (rb.getCode() == 200) {
-                        view.videoClickVideo(rb);
-                    } else {
-                        view.fail(rb.getCode(), rb.getMessage());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+            public int code(VideoDetailsBean rb) { return rb.getCode(); }
+            @Override
+            public String message(VideoDetailsBean rb) { return rb.getMessage(); }
+            @Override
+            public void deliver(VideoDetailsBean rb) { view.videoClickVideo(rb); }
+        }));
     }
 
 
@@ -66,22 +63,14 @@
                 .add("videoId",videoId)
                 .add("chapterId",chapterId)
                 .build();
-        httpUtils.networkRequest(Contast.VIDEO_CLICKVIDEOCHAPTER, body, new HttpUtils.ResponseResult() {
+        httpUtils.networkRequest(Contast.VIDEO_CLICKVIDEOCHAPTER, body, replyFor(VideoDetailsChapterListBean.class, new Reply<VideoDetailsChapterListBean>() {
             @Override
-            public void networkSuccess(String result) {
-                try {
-                    Gson gson = new Gson();
-                    VideoDetailsChapterListBean rb = gson.fromJson(result, VideoDetailsChapterListBean.class);
-                    if (rb.getCode() == 200) {
-                        view.clickVideoChapter(rb);
-                    } else {
-                        view.fail(rb.getCode(), rb.getMessage());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+            public int code(VideoDetailsChapterListBean rb) { return rb.getCode(); }
+            @Override
+            public String message(VideoDetailsChapterListBean rb) { return rb.getMessage(); }
+            @Override
+            public void deliver(VideoDetailsChapterListBean rb) { view.clickVideoChapter(rb); }
+        }));
     }
 
     /**
@@ -93,22 +82,14 @@
                 .add("videoId",videoId)
                 .build();
         // Only code and message are read from the reply, through ResultBean.
-        httpUtils.networkRequest(Contast.VIDEO_CLICKVIDEOCOLLECT, body, new HttpUtils.ResponseResult() {
+        httpUtils.networkRequest(Contast.VIDEO_CLICKVIDEOCOLLECT, body, replyFor(ResultBean.class, new Reply<ResultBean>() {
             @Override
-            public void networkSuccess(String result) {
-                try {
-                    Gson gson = new Gson();
-                    ResultBean rb = gson.fromJson(result, ResultBean.class);
-                    if (rb.getCode() == 200) {
-                        view.videoClickCollect(rb);
-                    } else {
-                        view.fail(rb.getCode(), rb.getMessage());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+            public int code(ResultBean rb) { return rb.getCode(); }
+            @Override
+            public String message(ResultBean rb) { return rb.getMessage(); }
+            @Override
+            public void deliver(ResultBean rb) { view.videoClickCollect(rb); }
+        }));
     }
 
     /**
@@ -121,29 +102,69 @@
                 .add("videoIdList","["+videoId+"]")
                 .build();
         // This endpoint, VIDEO_CLICKDELETEFAVORITES, differs from the one the collect call uses.
-        httpUtils.networkRequest(Contast.VIDEO_CLICKDELETEFAVORITES, body, new HttpUtils.ResponseResult() {
+        httpUtils.networkRequest(Contast.VIDEO_CLICKDELETEFAVORITES, body, replyFor(ResultBean.class, new Reply<ResultBean>() {
             @Override
-            public void networkSuccess(String result) {
-                try {
-                    Gson gson = new Gson();
-                    ResultBean rb = gson.fromJson(result, ResultBean.class);
-                    if (rb.getCode() == 200) {
-                        view.videoClickDeleteCollect(rb);
-                    } else {
-                        view.fail(rb.getCode(), rb.getMessage());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+            public int code(ResultBean rb) { return rb.getCode(); }
+            @Override
+            public String message(ResultBean rb) { return rb.getMessage(); }
+            @Override
+            public void deliver(ResultBean rb) { view.videoClickDeleteCollect(rb); }
+        }));
     }
 
 
 
 
     /**
-     * Callbacks match the four requests one for one; fail for other codes comes from BaseView.
+     * Reads one reply type: its code and message, and the view callback that takes it on code 200.
+     */
+    private interface Reply<T> {
+        int code(T rb);
+        String message(T rb);
+        void deliver(T rb);
+    }
+
+    /**
+     * Parses a reply into type, then dispatches it. Parsing and reading code and message come
+     * first; if any of that throws, or the reply parses to null, fail hears BAD_REPLY_CODE.
+     * Dispatch to the view runs apart, so an exception from a view callback is only printed.
+     */
+    private <T> HttpUtils.ResponseResult replyFor(final Class<T> type, final Reply<T> reply) {
+        return new HttpUtils.ResponseResult() {
+            @Override
+            public void networkSuccess(String result) {
+                T rb = null;
+                int code = 0;
+                String message = null;
+                try {
+                    Gson gson = new Gson();
+                    rb = gson.fromJson(result, type);
+                    if (rb != null) {
+                        code = reply.code(rb);
+                        message = reply.message(rb);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    rb = null;
+                }
+                try {
+                    if (rb == null) {
+                        view.fail(BAD_REPLY_CODE, BAD_REPLY_MESSAGE);
+                    } else if (code == 200) {
+                        reply.deliver(rb);
+                    } else {
+                        view.fail(code, message);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Callbacks match the four requests one for one; fail, for other codes and for unreadable
+     * replies, comes from BaseView.
      */
     public interface VideoDetailsView extends BaseView {
         void videoClickVideo(VideoDetailsBean rb);
